Five of the click sequences remove rows by name from a local database, and each one spells out the whole open, delete and close routine for itself. Four of them also declare a second value that is never bound, so a reader has to work out whether the delete is missing a condition. Please make these deletes state only what differs between them: which database, which table and which name. The leftover values should go. Clicking must keep doing exactly what it does today, with the same rows removed, the same order of steps and the same failures.

The five deletes all do the same job. Each takes a SQLiteOpenHelper, calls getWritableDatabase, runs a DELETE FROM some table WHERE name = ? with one bound value, and closes the database and then the helper in a finally block. Only three things vary: the helper, the table and the name. Everything else is repeated scaffolding, and it buries the three facts a reader actually wants.

The scaffolding also misleads. In four of the five, the block declares first and second side by side, builds the bind array from first alone, and never touches second. For the delete on muxnlidejpkckes, second is "cdwzrjhjoauneqitunbv" and nothing reads it. The pair looks like the shape of an update or insert, where both values are bound, carried over to a statement with only one placeholder.

That leaves a maintainer with an awkward question: is the delete supposed to filter on something more, or is the value just left over? The statement answers it, since a single question mark can take only a single value. The comments lean the same way, one saying that only the first value is bound to its one placeholder. I read second as dead in all four, and dropping it cannot change which rows go.

The fix I settle on is a private static method, deleteByName, taking the helper, the table and the name. It opens the database, runs the delete and closes both objects. Each branch keeps its own line constructing the helper and then makes one call. After that, the delete on njjhfaxlgvkvxntskjd reads as a table and the name "ydvrtkdiqfvzlwkyxo", with nothing else to decipher.

I pass the helper in rather than a database name because the branches do not all use the same class. Three of the deletes go through SchemaOpenHelper and two through DbHelper, and each constructor call ends in its own number, such as 21, 23 or 25 for the first class. SQLiteOpenHelper is already the declared type of every one of those locals, so it is the natural parameter. Building helpers inside the method would need a class switch and a further number, which puts the clutter back.

A more general method that accepts any statement and any number of values is tempting, because the neighbouring updates have a similar outline. I decide against it here. A general runner would still let someone pass a value too many, which is precisely the confusion in front of me. A method that accepts one name cannot be handed a spare one, so the narrow signature does real work. The updates bind both of their values and do not share this problem.

I also consider SQLiteDatabase.delete, which takes a table and a where clause. It would suit the purpose, but these blocks use execSQL and ignore any row count, so switching calls buys nothing. Staying with execSQL lets me keep the statement text identical. The table name has to be joined into the string because SQLite has no way to bind an identifier. All five callers pass a literal, and I note in the method's comment that it expects a fixed table name.

Take the first delete as an example. Under the present lines, the database "fkluffgmwrthxhczuz.db" receives "DELETE FROM muxnlidejpkckes WHERE name = ?" with the array holding "tiercrvpaevfnpyplgqsq". Under the new lines, the method joins "DELETE FROM ", "muxnlidejpkckes" and " WHERE name = ?", which gives the same text character for character, and binds the same single value. A row named "cdwzrjhjoauneqitunbv" survives in both versions, since that value never reaches SQLite.

The delete on vekpcemoouzuxlsmrx is the one without a spare value; it already passes a literal array holding "lpzklixamhuyrtvsmtmt". I convert it as well, so that all five have one form. Its result is the same before and after: rows with that name are removed, and zero matches is still not an error. Leaving it out would keep a second copy of the open and close logic alive for no reason.

Failure behaviour needs care. Today getWritableDatabase is called before the try, so if opening throws, the finally block does not run and the exception leaves onClick. If execSQL throws, for instance because the table is absent, the database is closed, then the helper, and the exception still propagates. I keep both exactly: the open stays outside the try, the two closes stay in the same order, and nothing is caught. The steps that follow a failing delete are therefore still skipped, as they are now.

Order is preserved too. The call sits where the block sat and runs on the same thread, so the database is closed by the time the next step begins. That matters where a second database is opened later in the same branch, because the comment there promises that the first helper has been closed by then. Since deleteByName closes the helper before returning, the promise still holds.

One knock-on effect is easy to miss. In the first branch, the later update reuses the local by writing db = helper2.getWritableDatabase(), relying on the declaration made for the delete. With that declaration moved into the method, the name would be undeclared and the class would not compile. The update therefore has to declare db as a SQLiteDatabase itself. The other deletes have no such dependant that I need to adjust; the later blocks near them use their own names, such as db2.

Some comments have to move or change as well. The explanation of the try/finally belongs with the method now, and the note in the first branch about getWritableDatabase running synchronously should name deleteByName as the place where that happens. Two comments speak of binding only the first value, which makes no sense once there is just one. Nothing public changes: ListViewActivity sets this listener on its buttons through the constructor, and VisibilityRunnable reads the view field, and both keep working untouched.

A test should seed a table with a row under the bound name and another under the formerly unused value, fire the click, and check that only the first is gone. Running it for a branch of each helper class covers both kinds of caller. A second case should make the delete fail and assert that the exception escapes and the helper has been closed. Whether the tables come from the helpers' create callbacks still has to be checked, because it decides how the seeding is done.

@@ -62,6 +62,27 @@
         this.activity = activity;
         this.view = view;
     }
+    /**
+     * Removes every row of the given table whose name column equals name, then closes the database
+     * and the helper. The database is opened synchronously on the calling thread, including any
+     * create or upgrade callbacks of the helper. SQLite cannot bind an identifier, so table is
+     * joined into the statement and callers pass a fixed table name.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The try/finally closes the database and then its helper even when execSQL throws, so no
+        // connection stays open between clicks; the exception itself still propagates.
+        try {
+            // The statement has one placeholder, so the bind array holds exactly one value. Zero
+            // matching rows is not an error.
+            String[] bindArgs = new String[]{name};
+            // The Object[] cast selects the execSQL overload that takes bind arguments.
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", (Object[])bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
     @Override
     public final void onClick(View v) {
         // Dispatch on the fixed action number. Every numbered case ends with break, so no branch
@@ -85,29 +106,11 @@
                 String className = "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.RzpvppusznyvaxmcqtwqenjnActivity";
                 intent.setClassName(packageName, className);
                 activity.startActivity(intent);
-                // Opens, or creates, the named database with version 1 and no cursor factory; the
-                // final int is passed through to SchemaOpenHelper unchanged. getWritableDatabase
-                // runs synchronously, including any create or upgrade callbacks of the helper.
+                // Describes a version 1 database with no cursor factory; the final int is passed
+                // through to SchemaOpenHelper unchanged. deleteByName opens or creates it
+                // synchronously, including any create or upgrade callbacks of the helper.
                 SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "fkluffgmwrthxhczuz.db", (SQLiteDatabase.CursorFactory)null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The try/finally closes the database and then its helper even when execSQL
-                // throws, so no connection stays open between clicks; the exception itself still
-                // propagates.
-                try {
-                    String sql = "DELETE FROM muxnlidejpkckes WHERE name = ?";
-                    String first = "tiercrvpaevfnpyplgqsq";
-                    String second = "cdwzrjhjoauneqitunbv";
-                    // The DELETE has one placeholder, so the bind array holds exactly one value.
-                    // execSQL rejects an array with more arguments than placeholders.
-                    String[] bindArgs = new String[]{first};
-                    // Removes every row whose name equals the bound value. Zero matching rows is
-                    // not an error. The Object[] cast selects the execSQL overload that takes bind
-                    // arguments.
-                    db.execSQL(sql, (Object[])bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(helper, "muxnlidejpkckes", "tiercrvpaevfnpyplgqsq");
                 // Deletion is guarded by exists(). The boolean returned by delete() is ignored, so
                 // a file that cannot be removed gives no signal.
                 File file = new File(activity.getFilesDir(), "zxdiuhczfuqfkalxllxft.txt");
@@ -123,7 +126,7 @@
                 // Second database, opened only after the first helper was closed, so at most one
                 // of the two connections exists at any moment.
                 SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity, "rirmydtlbzsewucgzdq.db", (SQLiteDatabase.CursorFactory)null, 1, 22);
-                db = helper2.getWritableDatabase();
+                SQLiteDatabase db = helper2.getWritableDatabase();
                 try {
                     String sql = "UPDATE avblciymuipyvadwx SET value = ? WHERE name = ?";
                     String first = "vixyxcqkntfbsaxuvr";
@@ -188,17 +191,7 @@
                 // database work below runs while the view is still moving.
                 view.animate().translationX(translationX).translationY(translationY).setDuration(293L).start();
                 SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "vzrwdbzafarnmfqwtpqwuyk.db", (SQLiteDatabase.CursorFactory)null, 1, 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM njjhfaxlgvkvxntskjd WHERE name = ?";
-                    String first = "ydvrtkdiqfvzlwkyxo";
-                    String second = "zrkblylidthfjbzpgbpthrie";
-                    String[] bindArgs = new String[]{first};
-                    db.execSQL(sql, (Object[])bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(helper, "njjhfaxlgvkvxntskjd", "ydvrtkdiqfvzlwkyxo");
                 // Rotation is a different property from the translation above, so both animations
                 // can run together. The target of 153 degrees is absolute, so repeated clicks
                 // always end at the same angle.
@@ -289,15 +282,7 @@
                 // view at the same opacity.
                 view.animate().alpha(0.91055506f).setDuration(361L).start();
                 SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "jpieyztizafztvoccxndz.db", (SQLiteDatabase.CursorFactory)null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The array literal binds the single name value directly to the one
-                    // placeholder.
-                    db.execSQL("DELETE FROM vekpcemoouzuxlsmrx WHERE name = ?", new String[]{"lpzklixamhuyrtvsmtmt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(helper, "vekpcemoouzuxlsmrx", "lpzklixamhuyrtvsmtmt");
                 // Existence probe: the file is opened only if present, then closed without being
                 // read.
                 File file = new File(activity.getFilesDir(), "atdmpsnkpwsmwnzq.txt");
@@ -639,20 +624,10 @@
                 float translationX = 178.0f;
                 float translationY = 159.0f;
                 view.animate().translationX(translationX).translationY(translationY).setDuration(254L).start();
-                // Second database, opened after the first helper was closed; only the first value
-                // is bound to its one placeholder.
+                // Second database, opened after the first helper was closed and closed again by
+                // deleteByName before the launch below.
                 SQLiteOpenHelper helper2 = new DbHelper(activity, "fzxhpmsafgczrwzaelsyffd.db", (SQLiteDatabase.CursorFactory)null, 1, 2);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM lpgpjftavfxjveqcw WHERE name = ?";
-                    String first = "kmejfwkmkjjacvfgfetwqfk";
-                    String second = "wpqievaefhqjrtuagxzrxrz";
-                    String[] bindArgs = new String[]{first};
-                    db2.execSQL(sql, (Object[])bindArgs);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                deleteByName(helper2, "lpgpjftavfxjveqcw", "kmejfwkmkjjacvfgfetwqfk");
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
                 String className = "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.ZsmaszudoqkpvumbapfqffgbdActivity";
@@ -791,19 +766,9 @@
                 }
                 Math.max(660, 356);
                 String.valueOf(660);
-                // Second database; the delete binds only its first value.
+                // Second database; deleteByName closes it before the next step.
                 SQLiteOpenHelper helper2 = new DbHelper(activity, "sbpvqzpuwgebfcyuckdiymc.db", (SQLiteDatabase.CursorFactory)null, 1, 8);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM onzuaeebpjnwigs WHERE name = ?";
-                    String first = "krbckdnwykqrieopxzudqdck";
-                    String second = "vbdtaffpymdqbqyi";
-                    String[] bindArgs = new String[]{first};
-                    db2.execSQL(sql, (Object[])bindArgs);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                deleteByName(helper2, "onzuaeebpjnwigs", "krbckdnwykqrieopxzudqdck");
                 float offset = 5.0f;
                 // The intent comes from ViewSteps.rotateAndNewIntent. Its target is set explicitly below before
                 // launching.
